The view side of the payment contract is one interface with fifteen callbacks. A screen that only confirms a bank payment, or only shows the payment address and countdown of an order, still has to implement all of them, mostly as empty methods that hide results it never expects. Let a screen sign up for just the part of a payment it handles: choosing a channel, following an order, submitting a payment, or confirming a bank payment. The existing full view must keep its name and its exact set of callbacks, so current screens and presenters compile and behave as before.

PayView is a single interface that extends IView and declares every callback a payment can produce. Counting them gives fifteen: PaySuccess, PayFail and ChannelListSuccess, then a refresh and a fail method for each of the payment channel, the payment address, the countdown, the aggregate payment, the HFB unified payment and the bank confirmation. A class that wants any one of these takes on the whole set, because Java makes a concrete class implement every abstract method of the interface it names.

That suits a screen that runs the whole flow, and ChoosePayActivity does carry callbacks from every one of these groups. It suits nothing smaller. The callbacks fall into four groups that have little to do with each other: picking a channel, following one order, submitting a payment, and confirming a bank payment. A screen for only one of them is either forced into a row of empty methods or pushed towards a contract of its own that repeats the same signatures. Empty methods are the worse outcome, since an empty failPaymentAgg looks like a decision when it is only there to satisfy the compiler.

I want to split the callbacks into one interface per group and let PayView extend all four. ChannelView takes ChannelListSuccess and the payment channel pair, three methods. OrderView takes the address and countdown pairs, four methods. SubmitView takes PaySuccess, PayFail and the aggregate and HFB unified pairs, six methods. BankConfirmView takes the bank confirmation pair. Three, four, six and two make fifteen, so PayView declares nothing itself and still requires exactly what it requires today.

The obvious alternative is to keep the one interface and give every callback an empty default body. I don't like it for two reasons. A payment screen that forgets failBankPayConfirm would then compile and swallow the failure, whereas today the compiler catches that, and the full view should keep that protection. It would also make the contract depend on default methods being supported by the build, which I would have to check, while plain interface inheritance asks for nothing new. An abstract adapter class with empty bodies has the same silent gaps, and an activity most likely already has a base class to extend.

Take a class that handles only the bank step and implements refreshBankPayConfirm and failBankPayConfirm. Under the present lines the only type it can name is PayView, and as a concrete class it fails to compile with thirteen callbacks still missing. Under the new lines it names BankConfirmView and those two methods are enough, apart from whatever IView itself asks for. Now take a class that implements PayView but leaves out failCountDown. It is rejected today, and it is still rejected afterwards, because the method reaches PayView through OrderView.

Compatibility is the part I have to be strict about. PayPresenter takes a PayContract.PayView in its constructor, so that type must keep its name and every method must stay callable on it. Inherited interface methods are callable exactly like declared ones, and override annotations on existing implementations remain valid. PayView now reaches IView along four paths, but these are all the same interface, so there is no conflict. No callback signature appears in more than one group either, which keeps it clear where each one belongs.

PaySuccess and PayFail have to move down beside the aggregate and HFB unified callbacks, since all of them report on submitting a payment. Declaration order in an interface means nothing to callers, so this is safe. The comment on PayFail, that it alone carries a code and a message, remains true across all four groups and travels with the method. The file header does need attention: it says the view has a success and a failure callback per request, yet ChannelListSuccess has no failure partner. I correct that sentence and describe the split there. I do not add the missing callback, because a new abstract method on the full view would break existing implementations.

I leave the model whole. The view is what a screen has to implement, and that is where the width costs something; a presenter merely calls the model, and calling one method does not oblige it to deal with the rest. The existing presenter also keeps asking for the full view, so a narrow screen will need a presenter that accepts the narrower type. That is follow-up work outside this contract, but it cannot begin until these types exist.

There is no runtime behaviour to test here, so the useful checks concern the shape of the types. One small class per group that implements only its own callbacks proves by compiling that the groups stand alone. A reflective check that PayView still exposes the fifteen callback names with their parameter types would catch a group dropped from its extends clause, a mistake that override annotations in existing screens would probably reveal as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles of a payment screen: a model whose methods each return an Observable of
- * BaseEntity for one payment request, a view with a success callback and a failure callback per
- * request, and a presenter interface. A presenter calls the model and routes each result to the
- * matching view pair, such as paymentAggRequest to refreshPaymentAgg or failPaymentAgg.
+ * BaseEntity for one payment request, a view with a success callback per request and, for all but
+ * the channel list, a failure callback, and a presenter interface. A presenter calls the model and
+ * routes each result to the matching view pair, such as paymentAggRequest to refreshPaymentAgg or
+ * failPaymentAgg. The view callbacks are split into one interface per part of a payment, and
+ * PayView gathers them all, so a screen may implement only the parts it handles.
  */
 package com.norsarix.shop.interfaces.contract;
 
@@ -34,7 +36,35 @@
         Observable<BaseEntity> bankPayConfirmRequest(Map<String, Object> body);
     }
 
-    interface PayView extends IView {
+    /**
+     * Callbacks for choosing a payment channel. The channel list reports success only; it has no
+     * failure callback.
+     */
+    interface ChannelView extends IView {
+
+        void ChannelListSuccess(BaseEntity data);
+
+
+        void refreshPaymentChannel(BaseEntity data);
+        void failPaymentChannel(Throwable error);
+    }
+
+    /**
+     * Callbacks for following one order: its payment address and its payment countdown.
+     */
+    interface OrderView extends IView {
+
+        void refreshPaymentAddress(BaseEntity data);
+        void failPaymentAddress(Throwable error);
+
+        void refreshCountDown(BaseEntity data);
+        void failCountDown(Throwable error);
+    }
+
+    /**
+     * Callbacks for the requests that submit a payment.
+     */
+    interface SubmitView extends IView {
         void PaySuccess(BaseEntity data);
 
         /**
@@ -43,26 +73,26 @@
          */
         void PayFail(Throwable throwable, String code, String message);
 
-        void ChannelListSuccess(BaseEntity data);
-
-
-        void refreshPaymentChannel(BaseEntity data);
-        void failPaymentChannel(Throwable error);
-
-        void refreshPaymentAddress(BaseEntity data);
-        void failPaymentAddress(Throwable error);
-
-        void refreshCountDown(BaseEntity data);
-        void failCountDown(Throwable error);
-
         void refreshPaymentAgg(BaseEntity data);
         void failPaymentAgg(Throwable error);
 
         void refreshPaymentHFBUnified(BaseEntity data);
         void failPaymentHFBUnified(Throwable error);
+    }
 
+    /**
+     * Callbacks for confirming a bank payment.
+     */
+    interface BankConfirmView extends IView {
         void refreshBankPayConfirm(BaseEntity data);
         void failBankPayConfirm(Throwable error);
+    }
+
+    /**
+     * The full view, for a screen that handles every part of a payment. A new callback belongs in
+     * the part it reports on, not here.
+     */
+    interface PayView extends ChannelView, OrderView, SubmitView, BankConfirmView {
     }
 
     /**
